The step player in the app's Robolectric start harness fails badly on a bad `-Dsteps` string. A misspelt step such as "clik login_btn" is silently skipped, and the screen is printed as if it had run. A step without its argument, or one naming a view id the screen lacks, ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The same goes for a missing launcher activity or an unknown started activity. Each of these should instead stop the run with a message that names the step or activity and says what was expected, so the script can be fixed quickly.

The `start` method splits the `steps` property on semicolons, splits each step on spaces with a limit of 3, and dispatches on the first word through an if/else-if chain: type, click, install, language, restart. Nothing sits after the last branch. A step whose first word matches none of them falls straight through to `settle()`, which prints the screen as usual. The step is printed with its "> " prefix and then quietly does nothing. A typo in a long script is easy to miss, because the output looks like a normal run that simply did not progress.

The branches also index `words[1]` without checking that it exists. "click" on its own splits to a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about which step or what it needed. The same happens for "type", "install" and "language".

The `view(idName)` helper asks `getIdentifier` for the id and hands the result to `findViewById`. For an id name the app does not define, `getIdentifier` returns 0. For an id that exists but belongs to another screen, `findViewById` returns null. Either way, `click` then fails with a NullPointerException from `performClick`, and `type` from `setText`. If the id names a view that is not an EditText, say a button, the cast in the type branch throws a ClassCastException. That exception names two classes but not the id the script used.

`launch()` passes the result of `getLaunchIntentForPackage` straight to `show`. If the manifest declares no MAIN/LAUNCHER activity, that result is null and `show` dies on `intent.getComponent()` with a NullPointerException. `show` itself wraps ClassNotFoundException in an IllegalStateException with no message of its own. The reader then has to dig the class name out of the cause, with no hint that it came from an activity the app started.

I want every one of these to become an exception with a message that names what went wrong in the script's own terms. A separate validation pass over the whole step string before launching looks tempting, but it could only catch verbs and missing arguments, not ids missing from the current screen. Checking at the point of use covers both with less code. Failing by exception rather than printing and continuing also fits a harness whose output is read by a person: once a step goes wrong, the screens that follow are meaningless.

I add a small static helper, `argument(words, usage)`. It returns `words[1]` or throws IllegalArgumentException quoting the step and the usage, such as "type ID TEXT". The empty case matters too: "click  login_btn" with two spaces splits to ["click", "", "login_btn"], so `words[1]` is an empty string and should count as missing. The chain gets a final else that throws for an unknown verb and lists the steps the harness knows. The restart branch keeps its `continue`, so it never reaches `settle()` twice, as now.

`view` now throws when the identifier is 0, saying the app has no such id, and when `findViewById` returns null, naming the activity shown. So it never returns null, and the click branch needs no further check. The type branch checks `instanceof EditText` before the cast and names the id and the actual view class when it fails. `launch` checks for a null launcher intent. The catch in `show` gets a message that names the class and says it is not an activity in the app. The class comment's description of steps gains a sentence saying that a malformed step stops the run.

Take the script "clik login_btn". Today it prints "> clik login_btn" and then the login screen again, unchanged. With the new lines it prints the step and then throws IllegalArgumentException: Unknown step "clik login_btn"; steps are type ID TEXT, click ID, install PACKAGE, language CODE, restart. Another example is "type login_btn secret" where login_btn is a button. Today that gives a ClassCastException from the button class to EditText. Now it says Cannot type into login_btn: it is a Button, not a text field. The simple class name is whatever Robolectric inflated, probably Button or a subclass.

Nothing the harness does for a valid script changes. The printed lines stay as they are, as does the static `install(String)` that JobsTest calls with "ae.gov.mohre.vr" and "ae.gov.mohre.mohrevr", whose signature and body I leave alone. `settle` and `print` are untouched. The only visible difference is for scripts that were already broken.

There is no test of the harness itself, and it asserts nothing. To check the change by hand, run it with steps "clik x", "click", "click no_such_id" and a type into a non-text view. Each should end with the matching message rather than a bare runtime exception. A valid login script should print exactly what it prints today.

@@ -35,7 +35,8 @@
  * -Dsteps="type user_name employer1; type password Employer#2026; click login_btn; ..." plays a
  * user: type ID TEXT, click ID, install PACKAGE (a VR app with a launcher activity), restart (a
  * new start of the app), language CODE (LanguageManager.setLanguage). The screen is printed
- * after each step.
+ * after each step. A step it does not know, one missing its argument, or one naming a view the
+ * screen does not show stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -52,19 +53,27 @@
             }
             System.out.println("> " + step.trim());
             if (words[0].equals("type")) {
-                ((EditText) view(words[1])).setText(words.length > 2 ? words[2] : "");
+                View field = view(argument(words, "type ID TEXT"));
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("Cannot type into " + words[1] + ": it is a "
+                            + field.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) field).setText(words.length > 2 ? words[2] : "");
             } else if (words[0].equals("click")) {
-                view(words[1]).performClick();
+                view(argument(words, "click ID")).performClick();
             } else if (words[0].equals("install")) {
-                install(words[1]);
+                install(argument(words, "install PACKAGE"));
             } else if (words[0].equals("language")) {
-                LanguageManager.getInstance().setLanguage(words[1]);
+                LanguageManager.getInstance().setLanguage(argument(words, "language CODE"));
             } else if (words[0].equals("restart")) {
                 shown.finish();
                 LanguageManager.INSTANCE = null;
                 RuntimeEnvironment.getApplication().onCreate();
                 launch();
                 continue;
+            } else {
+                throw new IllegalArgumentException("Unknown step \"" + step.trim()
+                        + "\"; steps are type ID TEXT, click ID, install PACKAGE, language CODE, restart");
             }
             settle();
         }
@@ -73,6 +82,10 @@
     private void launch() throws InterruptedException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The app has no launcher activity: its manifest declares no activity for "
+                    + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+        }
         show(launcher);
         settle();
     }
@@ -82,7 +95,8 @@
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(activity, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app starts " + intent.getComponent().getClassName()
+                    + ", which is not an activity of the app", e);
         }
     }
 
@@ -130,7 +144,23 @@
 
     private View view(String idName) {
         int id = shown.getResources().getIdentifier(idName, "id", shown.getPackageName());
-        return shown.findViewById(id);
+        if (id == 0) {
+            throw new IllegalArgumentException("The app has no view id named " + idName);
+        }
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(shown.getClass().getSimpleName() + " shows no view " + idName);
+        }
+        return view;
+    }
+
+    /** The step's first argument; fails with the step's usage when it has none. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + String.join(" ", words).trim()
+                    + "\" lacks its argument; write: " + usage);
+        }
+        return words[1];
     }
 
     /** Installs a VR app with a launcher activity; JobsTest uses it too. */
